The creator for SensorRegistrationRequest identifies every field by a bare number: 1 to 14 plus 1000 for the version code. Each number appears once in the writer and once as a case label in the reader. Nothing ties the two sides together, so a typo or a swapped id on one side goes unnoticed. Comments have to explain that "6, 7, 9 and 12 are longs" or which binder sits under 3 and which under 13. The field ids should have names that both sides share. The bytes written and read must not change, since other code depends on this parcel layout.

The class serialises a SensorRegistrationRequest with ParcelWriter and rebuilds it with ParcelReader. Each field is tagged with an integer id. writeToParcel passes 1 through 14 and 1000 as literal arguments. readFromParcel has a switch whose case labels are the same literals. The two methods agree today, but only because the same numbers were typed twice.

The file already admits that this is fragile. The writeToParcel javadoc says a new field "needs an unused id on both sides". One inline comment lists "Ids 6, 7, 9 and 12" as longs so readers know to pair them with readLong. Another says swapping 3 and 13 would put each binder in the other's constructor slot. These comments stand in for names. A reader has to count from 1 to work out which call or case matches which constructor argument.

The cleaner idiom is one named constant per id, declared once in the class and used in both methods. A wrong id then has to be a wrong name, which is far easier to spot than a wrong digit. Searching for one constant finds both the write and the read of that field.

I will declare them as private static final int with literal initialisers. That makes them compile-time constants, which Java requires for case labels, so the switch can use them directly. They stay private. Nothing outside the file refers to these ids, and making them public would turn the wire ids into API for no reason.

For names I follow the locals in readFromParcel, since those already describe each slot where the meaning is clear: FIELD_DATA_SOURCE, FIELD_DATA_TYPE, FIELD_LISTENER_BINDER, FIELD_PENDING_INTENT, FIELD_ACCURACY_MODE, FIELD_LOCATION_REQUESTS, FIELD_CALLBACK_BINDER, FIELD_PACKAGE_NAME and FIELD_VERSION_CODE. Fields 4 and 5 are written from zzaqj and zzaqk. Fields 6, 7, 9 and 12 come from accessors that say nothing about their meaning. I will not make up meanings for those. Their locals are already field4Int, field5Int, field6Long and so on, so the constants become FIELD_INT_4, FIELD_INT_5, FIELD_LONG_6, FIELD_LONG_7, FIELD_LONG_9 and FIELD_LONG_12. Keeping the type in the name also does the job of the "these are longs" comment.

I considered an enum with an id property. The switch would then need a lookup from int to enum for every header, unknown ids would need separate handling, and it adds weight for a plain mapping. A static lookup table from id to handler would hide the simple loop. Named int constants fit the existing ParcelWriter and ParcelReader calls without changing their shape.

The values must stay exactly what they are. The ids are part of the parcel format, and the other side of the process boundary reads them, so the constants have to equal 1 through 14 and 1000. Take a request with accuracy mode 2. Today the writer emits a header with id 10 and the int 2. After the change, FIELD_ACCURACY_MODE is 10, so the header and payload are the same bytes. On the read side, a header whose field id is 1000 goes to the versionCode branch today through case 1000, and it still does through case FIELD_VERSION_CODE. A header with id 15 falls to default and skipField before and after.

Writing order stays the same. The current writer puts id 1 first, then 1000, then 2 onward. I keep that sequence so the layout does not shift. The reader does not depend on order, but there is no reason to change the bytes.

The comments need updating. The writeToParcel javadoc should point to the constants rather than bare numbers. The note about fields 4 and 5 being read from zzaqj and zzaqk stays true, but should name FIELD_INT_4 and FIELD_INT_5. The long comment should name the four long constants. The binder comment should say zzst goes under FIELD_LISTENER_BINDER and zzsc under FIELD_CALLBACK_BINDER. Swapping those names would still swap the constructor slots, so the warning stays, phrased in names. The comment before the constructor call says the arguments "follow ids 1 to 14 in order". That remains true, and I will phrase it in terms of the FIELD_ constants. The class javadoc's "fourteen numbered fields plus the version code under 1000" is still accurate and can stay.

Nothing else changes. The locals, their null, 0 and 0L defaults, the overread check against end, and the ParcelReadException message "Overread allowed size end=" all stay. The constructor argument order and the createArray, createFromParcel and newArray methods are untouched. No public name changes, and the constants are private, so no caller can see any difference.

The main edge case is the switch. A duplicate constant value would be a compile error there. A mistyped value would not be, so the initialisers need care: each constant's value must match the number its old literal had. In the switch, the case order stays 1 to 14 then 1000, in the same positions.

A test should pin the format, not the refactor. Build a request with distinct values in every slot: say 11 and 22 for the two ints, 33L, 44L, 55L and 66L for the four longs, accuracy mode 2, a non-empty package name, and two different binders. Write it with writeToParcel, rewind, read it back with readFromParcel, and check that each accessor returns the value it started with. Distinct values catch a swap such as 6 and 7, or the two binders.

The test should also check the wire ids. After writing, read headers with ParcelReader.readHeader and getFieldId and check that the sequence is 1, 1000, 2, 3, and so on up to 14. A future rename of a constant's value would then fail loudly instead of silently breaking the other side of the parcel.

The result is a class where the id sits next to its meaning in one place. The writer and reader read as matching lists of names, and comments no longer have to cover for bare numbers.

@@ -17,36 +17,58 @@
  * under 1000.
  */
 public class SensorRegistrationRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readFromParcel. The values are part of the parcel
+    // layout and must not change; a new field takes a new constant with an unused id.
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_DATA_TYPE = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_INT_4 = 4;
+    private static final int FIELD_INT_5 = 5;
+    private static final int FIELD_LONG_6 = 6;
+    private static final int FIELD_LONG_7 = 7;
+    private static final int FIELD_PENDING_INTENT = 8;
+    private static final int FIELD_LONG_9 = 9;
+    private static final int FIELD_ACCURACY_MODE = 10;
+    private static final int FIELD_LOCATION_REQUESTS = 11;
+    private static final int FIELD_LONG_12 = 12;
+    private static final int FIELD_CALLBACK_BINDER = 13;
+    private static final int FIELD_PACKAGE_NAME = 14;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public SensorRegistrationRequestCreator() {
     }
 
     /**
-     * Ids run 1 to 14 in sequence. readFromParcel and the constructor call both follow this
-     * numbering, so a new field needs an unused id on both sides.
+     * Ids run 1 to 14 in sequence and are named by the FIELD_ constants. readFromParcel and the
+     * constructor call both follow this numbering, so a new field needs a new constant with an
+     * unused id, used on both sides.
      */
     public static void writeToParcel(SensorRegistrationRequest request, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, request.getDataSource(), flags, false);
-        ParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
-        ParcelWriter.writeParcelable(parcel, 2, request.getDataType(), flags, false);
-        ParcelWriter.writeIBinder(parcel, 3, request.zzst(), false);
-        // Fields 4 and 5 are read directly from zzaqj and zzaqk rather than through accessors.
-        ParcelWriter.writeInt(parcel, 4, request.zzaqj);
-        ParcelWriter.writeInt(parcel, 5, request.zzaqk);
-        // Ids 6, 7, 9 and 12 are longs and must be read back with readLong to match.
-        ParcelWriter.writeLong(parcel, 6, request.zzrP());
-        ParcelWriter.writeLong(parcel, 7, request.zzsq());
-        // Field 8 holds a PendingIntent and is rebuilt through PendingIntent.CREATOR.
-        ParcelWriter.writeParcelable(parcel, 8, request.zzso(), flags, false);
-        ParcelWriter.writeLong(parcel, 9, request.zzsp());
-        ParcelWriter.writeInt(parcel, 10, request.getAccuracyMode());
-        // Field 11 is a typed list whose elements are rebuilt as LocationRequest.
-        ParcelWriter.writeTypedList(parcel, 11, request.zzsr(), false);
-        ParcelWriter.writeLong(parcel, 12, request.zzss());
-        // Two binders are written: zzst under 3 and zzsc under 13. Swapping the ids would put each
-        // binder in the other's constructor slot.
-        ParcelWriter.writeIBinder(parcel, 13, request.zzsc(), false);
-        ParcelWriter.writeString(parcel, 14, request.getPackageName(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, request.getDataSource(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, request.getDataType(), flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_LISTENER_BINDER, request.zzst(), false);
+        // FIELD_INT_4 and FIELD_INT_5 are read directly from zzaqj and zzaqk rather than through
+        // accessors.
+        ParcelWriter.writeInt(parcel, FIELD_INT_4, request.zzaqj);
+        ParcelWriter.writeInt(parcel, FIELD_INT_5, request.zzaqk);
+        // FIELD_LONG_6, FIELD_LONG_7, FIELD_LONG_9 and FIELD_LONG_12 are longs and must be read
+        // back with readLong to match.
+        ParcelWriter.writeLong(parcel, FIELD_LONG_6, request.zzrP());
+        ParcelWriter.writeLong(parcel, FIELD_LONG_7, request.zzsq());
+        // FIELD_PENDING_INTENT holds a PendingIntent and is rebuilt through PendingIntent.CREATOR.
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, request.zzso(), flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_9, request.zzsp());
+        ParcelWriter.writeInt(parcel, FIELD_ACCURACY_MODE, request.getAccuracyMode());
+        // FIELD_LOCATION_REQUESTS is a typed list whose elements are rebuilt as LocationRequest.
+        ParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, request.zzsr(), false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_12, request.zzss());
+        // Two binders are written: zzst under FIELD_LISTENER_BINDER and zzsc under
+        // FIELD_CALLBACK_BINDER. Swapping the ids would put each binder in the other's
+        // constructor slot.
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, request.zzsc(), false);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.getPackageName(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -75,49 +97,49 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = ParcelReader.readParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT_4:
                     field4Int = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_5:
                     field5Int = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_LONG_6:
                     field6Long = ParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_LONG_7:
                     field7Long = ParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 9:
+                case FIELD_LONG_9:
                     field9Long = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_ACCURACY_MODE:
                     accuracyMode = ParcelReader.readInt(parcel, header);
                     break;
-                case 11:
+                case FIELD_LOCATION_REQUESTS:
                     locationRequests = ParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 12:
+                case FIELD_LONG_12:
                     field12Long = ParcelReader.readLong(parcel, header);
                     break;
-                case 13:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 14:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -130,8 +152,9 @@
         if(parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
-            // After versionCode, the arguments follow ids 1 to 14 in order and must stay aligned
-            // with the constructor's parameters.
+            // After versionCode, the arguments follow the FIELD_ constants from FIELD_DATA_SOURCE
+            // to FIELD_PACKAGE_NAME in order and must stay aligned with the constructor's
+            // parameters.
             return new SensorRegistrationRequest(versionCode, dataSource, dataType, listenerBinder, field4Int, field5Int, field6Long, field7Long, pendingIntent, field9Long, accuracyMode, locationRequests, field12Long, callbackBinder, packageName);
         }
     }
